When a mutation operation contains several top-level fields and one of them breaks the transaction, every later field is skipped with the same text: "Skipping mutation since the transaction has failed." Nothing in that text says which field caused it, so anyone reading a skipped field's error has to work that out from the rest of the response. The message on a skipped mutation should name the response path of the top-level mutation in which the transaction failed. Where that cannot be told reliably, including for queries, the present text should stay. What gets skipped must not change.

The decision to skip sits in `instrumentDataFetcher`. For a top-level field it asks `context.getTransactionState().isFailed()` and, if that is true, returns a fetcher that throws `SkipFieldAfterTransactionIsFailedException` with a fixed text. The transaction state is consulted here only for a yes or no, and nothing in this method keeps track of which fields ran before. So at the moment of skipping, the one useful fact, where the failure happened, is simply not at hand.

It can be derived without touching the transaction state. Top-level mutation fields run one after another, by the GraphQL specification. If I note the path of each such field when its fetcher is prepared and the transaction is still sound, then the last noted path is the field that was running when the transaction broke. Skipped fields never get noted, because they take the failed branch first, so a second or third skipped field still points at the real culprit and not at its skipped neighbour.

I considered a completion callback on the field that checks whether the transaction has failed by then. With asynchronous fetchers that depends on whether the callback runs before the next field starts, which I would rather not rely on. Noting the field on the way in has no such ordering question. It also reads the transaction state at exactly the point where the method already reads it, so I assume nothing new about when that state is ready.

The note has to belong to one execution. The instrumentation is created once with `new TransactionalInstrumentation()` and added to a list of instrumentations, so a plain field on it would probably be shared by concurrent requests, and one client could be told about another client's mutation. The library has a place for this: `createState` supplies an `InstrumentationState` per execution, and the parameters hand it back. The no-argument constructor stays as it is. Within one execution, successive fields may be handled on different threads, so the remembered path is volatile.

Queries need care. Their top-level fields may overlap, so the last one started need not be the one that failed, and a wrong name is worse than none. I therefore note the path only when the operation is a mutation. A query field reached after a failure is still skipped, with the text it has today. The same fallback covers a transaction that has already failed before the first mutation starts: no path has been noted, so none is claimed.

Take a mutation with the top-level fields `createA`, `createB` and `createC`, where `createB` breaks the transaction. Today `createC` fails with "Skipping mutation since the transaction has failed." Afterwards it fails with "Skipping mutation since the transaction has failed in /createB." A fourth field `createD` gets that same text. I use the path from the execution step info and not the schema field name, so if the same mutation is called twice under the aliases `first` and `second`, the message says `/first` or `/second` and stays unambiguous. If the failure arises in a field nested below `createB`, the message still names `/createB`, which is the unit that gets skipped or run.

Deeper fields now leave the method early with the same call to the super method that they reach today, so they neither consult the state nor overwrite the noted path. The message is built before the throwing fetcher is returned, so the fetcher only carries a finished string. The exception class and its constructor need no change. The wording does change for skipped mutations, so a client that compares the full text would notice; the opening words up to "has failed" remain the same.

A test should run three mutations with the second failing and check that the third names the second, then add a fourth to show that a skipped field is never blamed. Further cases worth pinning down are aliased calls of one mutation, a transaction that has failed before the first field, a query after a failure keeping the plain text, and two executions through one instance not seeing each other's paths.

@@ -5,15 +5,25 @@
 
 import graphql.ExecutionResult;
 import graphql.execution.instrumentation.InstrumentationContext;
+import graphql.execution.instrumentation.InstrumentationState;
 import graphql.execution.instrumentation.SimpleInstrumentation;
 import graphql.execution.instrumentation.parameters.InstrumentationFieldFetchParameters;
 import graphql.execution.instrumentation.parameters.InstrumentationFieldParameters;
+import graphql.language.OperationDefinition;
 import graphql.schema.DataFetcher;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class TransactionalInstrumentation extends SimpleInstrumentation {
+
+    /**
+     * Creates the state of a single execution, so that concurrent requests do not see each other's mutations.
+     */
+    @Override
+    public InstrumentationState createState() {
+        return new MutationProgress();
+    }
 
     /**
      * Logs the start of top-level fields.
@@ -38,18 +48,49 @@
 
         ContextImpl context = parameters.getExecutionContext().getContext();
         boolean deeperFields = parameters.getExecutionStepInfo().getParent().hasParent();
+        if (deeperFields) {
+            return super.instrumentDataFetcher(dataFetcher, parameters);
+        }
+
+        MutationProgress progress = parameters.getInstrumentationState();
         // Do not run when transaction has failed already
-        if (!deeperFields && context.getTransactionState().isFailed()) {
+        if (context.getTransactionState().isFailed()) {
             log.debug("Skipping failed transaction.");
+            String message = progress.getSkipMessage();
             // The replacement fetcher throws instead of returning null so the skip shows up as an
             // error on that field.
             return environment -> {
-                throw new SkipFieldAfterTransactionIsFailedException(
-                        "Skipping mutation since the transaction has failed.");
+                throw new SkipFieldAfterTransactionIsFailedException(message);
             };
         }
 
+        // Only mutations run one after another. The top-level fields of a query may overlap, so the
+        // last one started need not be the one that fails.
+        if (parameters.getExecutionContext().getOperationDefinition().getOperation()
+                == OperationDefinition.Operation.MUTATION) {
+            progress.started(parameters.getExecutionStepInfo().getPath().toString());
+        }
+
         return super.instrumentDataFetcher(dataFetcher, parameters);
+    }
+
+    /**
+     * Remembers the top-level mutation that was started last while the transaction was still intact.
+     * Once the transaction has failed, this is the mutation it failed in.
+     */
+    private static class MutationProgress implements InstrumentationState {
+
+        // Successive mutations may be handled by different threads.
+        private volatile String lastStartedPath;
+
+        void started(String path) {
+            lastStartedPath = path;
+        }
+
+        String getSkipMessage() {
+            String message = "Skipping mutation since the transaction has failed";
+            return lastStartedPath == null ? message + "." : message + " in " + lastStartedPath + ".";
+        }
     }
 
     /**
